The text size selector only reacts to taps. A user who presses on the thumb and slides it along the track sees nothing move, and if the finger is lifted between ticks the gesture is silently ignored, because only the lift point is tested against the 50 px squares around the ticks. The selector should behave like a slider. Pressing on the thumb and dragging should move it with the finger, kept within the track. Releasing should snap to the nearest tick and report it exactly as a tap does. Tapping a tick must keep working as it does today.

Today the view does all its selection work on the lifted finger. ACTION_DOWN only breaks out of the switch so that true is returned and the up event arrives. ACTION_UP walks the items, fetches each recorded tick center from pointMap, and asks isHit whether the lift point lies inside a square of half side touchRadius (50 px) around it. On the first hit it reports index + 1 to the listener and calls setScale(index). No other action does anything. While the finger is down the thumb stays painted on selectedIndex, and a lift point outside every square is dropped without feedback.

Take the example from the layout comment in onDraw: width 600, a 40 px wide thumb and four items give ticks at x = 20, 193, 366 and 539 on the center line. A user presses on the thumb at 20, slides right and lets go at x = 300 on the line. The nearest squares reach only from 143 to 243 and from 316 to 416, so 300 hits nothing, no listener call happens and the thumb never moved. On a control that looks like a slider this feels broken, so the missing drag is the gap I want to close.

I want three things. A press that lands on the currently selected thumb can grab it. Once the finger has moved far enough horizontally, the thumb follows the finger, clamped between the first and last tick. On release the selection snaps to the nearest tick and is reported in the same way a tap is. A press anywhere else, or a grab that never moves past the slop, still ends up in the existing tap code unchanged.

I need some new state. thumbGrabbed records that the down landed on the selected thumb, dragging that the slop has been exceeded, downX the press position, dragX the latest finger x, and touchSlop the platform touch slop. I read touchSlop in initView from ViewConfiguration.get(context).getScaledTouchSlop(). The context field is assigned in the three-argument constructor before initView runs, so it is safe to use there. ViewConfiguration needs one new import from the same android.view package the file already uses. I prefer the platform slop to a hard-coded pixel count. It scales with density, while the file's other magic numbers, the 50 px radius and the 80 px text offset, do not, and I do not want to add another one.

On ACTION_DOWN I store downX and clear thumbGrabbed. If there are at least two items and pointMap already holds an entry for selectedIndex, I test the press against that entry with the same isHit. I guard the lookup against null because the class comment says the centers only exist after a draw has run. I limit the grab to the selected thumb instead of starting a drag from anywhere on the track. That keeps the tap behaviour for every other tick exactly as it is. Letting any press start a drag would also turn slightly shaky taps on distant ticks into drags.

On ACTION_MOVE, if the thumb is grabbed and the finger has moved more than touchSlop from downX, dragging turns on. At that point I call getParent().requestDisallowInterceptTouchEvent(true) so that an enclosing scrolling container does not steal the gesture halfway through. This view probably sits inside scrollable detail screens, since it is used from news detail and video screens. While dragging, every move stores dragX and invalidates.

Drawing has to follow. The two places in onDraw that paint the thumb for selectedIndex == i and selectedIndex == (i + 1) gain a !dragging condition, so the thumb is not painted twice. After the loop, and before super.onDraw, the thumb is drawn at clampToTrack(dragX) when dragging, at the same vertical position the loop uses. clampToTrack reads pointMap entries 0 and items.size() - 1, which the loop has just written on this pass, and returns x unchanged if either is missing. Drawing after the loop means the dragged thumb sits above the ticks and labels, which is what a user expects from a moving handle.

On ACTION_UP, a drag in progress ends through finishDrag(event.getX()). That clears both flags, picks nearestIndex for the lift x, reports index + 1 to positionListener if one is set, and calls setScale(index), which also invalidates. The view therefore keeps the 0-based index and the listener receives the 1-based position, exactly as the tap branch does. If no drag happened, I clear thumbGrabbed and fall through into the untouched tap code. A grab that stayed within the slop therefore still selects the tick under the finger by the old rule.

nearestIndex compares only horizontal distance to each recorded center, skipping null entries, with a strict less-than so that a finger exactly halfway between two ticks goes to the lower index. That matches the tap loop, where the first hit wins and lower indices win where squares overlap. It starts from selectedIndex, so if nothing has been recorded yet the selection simply stays. Vertical distance is deliberately ignored. A finger that drifts above the line while sliding should still land on the tick it is over.

ACTION_CANCEL needs handling too. Without it a cancelled drag would leave dragging set and the thumb frozen under a finger that is gone. In that case I clear both flags and invalidate, so the thumb returns to selectedIndex. Nothing is reported, because the user never completed a choice.

With the example layout, the drag from 20 released at 300 now gives distances 280, 107, 66 and 239. Index 2 wins, the listener receives 3 and the thumb redraws on the tick at 366. During the drag a finger at 700 draws the thumb at 539, and releasing there selects index 3 and reports 4. A press at 193 while the thumb sits at 20 is not a grab, so lifting at 193 reports 2 through the old loop exactly as today.

Callers are unaffected. addItems, setScale and setPositionClick keep their signatures and meaning, and the listener still receives the same 1-based positions, only now also after a drag. A drag released on the tick that is already selected reports it again. That is consistent with a tap on the selected tick, which also reports. The existing tap loop still dereferences pointMap.get(i) without a check, and a single item still divides by zero in onDraw. Both predate this work and are separate issues. I only guard the new paths and require more than one item for a grab.

I must also update the comments. The file header says onTouchEvent tests a lifted finger, and the comment on ACTION_DOWN says true is returned only to get the up event. Both change to describe the grab and drag. The note that selectedIndex changes only through setScale stays true, because finishDrag goes through setScale.

A test should pin down several things. A drag from the selected thumb released between two ticks snaps to the nearer one, with ties going to the lower index. The dragged thumb is clamped to the end ticks. A cancel restores the previous thumb without a listener call. A movement within the slop behaves exactly like the old tap. A press on an unselected tick never starts a drag.

@@ -3,7 +3,9 @@
  * above its tick, and a thumb bitmap on the selected tick. onDraw lays out the ticks and records
  * each tick's center in pointMap. onTouchEvent tests a lifted finger against those recorded
  * centers, so taps match only after a draw has run. A hit reports a 1-based position to the
- * listener and redraws with the 0-based index selected through setScale.
+ * listener and redraws with the 0-based index selected through setScale. A press on the selected
+ * thumb can also drag it along the track; on release it snaps to the nearest tick and is reported
+ * the same way as a tap.
  */
 package com.telvizo.founder.product.view;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telvizo.founder.product.R;
 
@@ -56,6 +59,22 @@
 	private Map<Integer, TextSizeItem> pointMap = new HashMap<Integer, TextSizeItem>();
 	
 	private PositionClickListener positionListener;
+	
+	/**
+	 * True while the finger that went down on the selected thumb is still down.
+	 */
+	private boolean thumbGrabbed = false;
+	
+	/**
+	 * True once a grabbed thumb has moved past the touch slop; the thumb then follows dragX.
+	 */
+	private boolean dragging = false;
+	
+	private float downX;
+	
+	private float dragX;
+	
+	private int touchSlop;
 
 	public TextSizeView(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
@@ -74,6 +93,7 @@
 	private void initView() {
 		
 		thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.text_size_thumb);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		items = new ArrayList<TextSizeItem>();
 		
 		paint = new Paint();
@@ -137,7 +157,7 @@
 			
 			canvas.drawText(item.getText(), textHorizontalPadding, textOffsetY, paint);
 			
-			if (selectedIndex == i) {
+			if (!dragging && selectedIndex == i) {
 				canvas.drawBitmap(thumbBitmap, currLineX - thumbBitmap.getWidth() / 2, (viewHeight - thumbBitmap.getHeight()) / 2, paint);
 			}
 			
@@ -166,12 +186,19 @@
 				
 				putPoint(i + 1, endLineX, (viewHeight / 2));
 				
-				if (selectedIndex == (i + 1)) {
+				if (!dragging && selectedIndex == (i + 1)) {
 					canvas.drawBitmap(thumbBitmap, endLineX - thumbBitmap.getWidth() / 2, (viewHeight - thumbBitmap.getHeight()) / 2, paint);
 				}
 			}
 			
 			currLineX = endLineX;
+		}
+		
+		// While dragging, the thumb follows the finger instead of sitting on selectedIndex, kept
+		// between the first and last tick recorded above.
+		if (dragging && items.size() > 1) {
+			float thumbX = clampToTrack(dragX);
+			canvas.drawBitmap(thumbBitmap, thumbX - thumbBitmap.getWidth() / 2, (viewHeight - thumbBitmap.getHeight()) / 2, paint);
 		}
 		
 		super.onDraw(canvas);
@@ -190,11 +217,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-		// Returning true for the down event lets the view receive the matching up event, where the
-		// tap is handled.
+		// Returning true for the down event lets the view receive the matching move and up events.
+		// A down on the selected thumb may start a drag; otherwise the tap is handled on up.
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			thumbGrabbed = false;
+			if (items != null && items.size() > 1) {
+				TextSizeItem selected = pointMap.get(selectedIndex);
+				if (selected != null && isHit(selected.getPoint(), event.getX(), event.getY())) {
+					thumbGrabbed = true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (thumbGrabbed) {
+				if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+					dragging = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (dragging) {
+					dragX = event.getX();
+					invalidate();
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				finishDrag(event.getX());
+				break;
+			}
+			thumbGrabbed = false;
 			
 			float x = event.getX();
 			float y = event.getY();
@@ -221,6 +275,14 @@
 			}
 			
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag puts the thumb back on the current selection without reporting.
+			thumbGrabbed = false;
+			if (dragging) {
+				dragging = false;
+				invalidate();
+			}
+			break;
 		default:
 			break;
 		}
@@ -249,6 +311,54 @@
 		return hitRect.contains(x, y);
 	}
 	
+	/**
+	 * Ends a drag at x: snaps to the nearest tick, reports it 1-based like a tap and selects it.
+	 */
+	private void finishDrag(float x) {
+		dragging = false;
+		thumbGrabbed = false;
+		
+		int index = nearestIndex(x);
+		if (positionListener != null) {
+			positionListener.onPositionClick(index + 1);
+		}
+		setScale(index);
+	}
+	
+	/**
+	 * Returns the index of the tick horizontally closest to x; ties go to the lower index, as with
+	 * taps. Keeps the current selection when no tick has been drawn yet.
+	 */
+	private int nearestIndex(float x) {
+		int nearest = selectedIndex;
+		float nearestDistance = Float.MAX_VALUE;
+		
+		for (int i = 0; i < items.size(); i++) {
+			TextSizeItem item = pointMap.get(i);
+			if (item == null) {
+				continue;
+			}
+			
+			float distance = Math.abs(item.getPoint().x - x);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = item.getIndex();
+			}
+		}
+		
+		return nearest;
+	}
+	
+	private float clampToTrack(float x) {
+		TextSizeItem first = pointMap.get(0);
+		TextSizeItem last = pointMap.get(items.size() - 1);
+		if (first == null || last == null) {
+			return x;
+		}
+		
+		return Math.max(first.getPoint().x, Math.min(last.getPoint().x, x));
+	}
+	
 	public static float spToPx(Resources resources, float valueSp) {
 		// Example: 16 sp at a scaled density of 2 gives 32 px.
 		return valueSp * resources.getDisplayMetrics().scaledDensity;
